An identifier mixes two things: which pool a connection is drawn from, and which container and schema it is then moved to. Only whole identifiers can be compared today, so a caller cannot ask whether two of them use the same pool, or want the same container and schema, without picking fields by hand and knowing which belong where.

Let callers ask each question separately, tell whether an identifier names a container or schema at all, reduce one to its pool alone, and combine one identifier's pool with another's container and schema. Existing behaviour must stay as it is.

The class comment already describes two different things in one breath. There is the configured pool and the user its connections are made as, and then, optionally, the container and schema those connections are moved to, which become labels. The code does not carry that distinction any further. The value is a flat set of six fields, and the only comparison it offers is equals, which joins all six with a single chain of conditions.

That is enough for a map key, but not for the questions that follow from pooling. Take one identifier with pool "apex", type ORDS_PUBLIC_USER, container "PDB1" and schema "HR", and a second that differs only in having container "PDB2". Under the present lines equals gives false, because the containers differ, and that is the whole answer. Nothing says that both draw on the same connections and that only a move between containers separates them.

A caller can work this out from the accessors, but it has to know which fields go on which side, and two of them are easy to get wrong. The service looks like part of the place a connection goes to, and the schema type looks like something that distinguishes connections. The comment in label settles both: pool, pool type, schema type and service do not affect the label, which is computed from container and schema alone.

I use that as the dividing rule. Pool, pool type and service form the pool half. If two identifiers differ in one of those, the labels cannot reveal it, so the difference has to be recognised before labels are considered. Container and schema are what the labels come from, so they form the placement. The schema type belongs beside the schema because it describes it, though it never reaches the labels.

This leaves one decision about the comparison of placements. I could include the schema type, which would make equals exactly the conjunction of the two halves. I prefer to leave it out, because the useful meaning of samePlacement is that both identifiers ask for the same labels, and the schema type has no say in that. equals then compares the schema type itself, with a comment explaining why it appears there.

So equals becomes samePool, samePlacement and the schema type check. The same six fields are compared with the same operators: Objects.equals for the strings and identity for the two enum types. Only the order of evaluation changes, and none of these comparisons has a side effect, so every pair gets the answer it gets now. The instanceof check ahead of it is untouched, so null still yields false there. The two new comparisons make no such allowance; passing null to them is a programming mistake and fails with a NullPointerException.

hashCode keeps its expression, since reordering its arguments would change the values for no gain. Its comment does need to say more. Five of the compared fields are now reached through other methods, so someone who adds a field to one half could overlook the hash. The comment points from one to the other.

Next comes reducing an identifier to its pool. The tempting way with the present builder is modify().container(null).schema(null).build(), and it has a trap: it keeps the schema type. Two identifiers for the same pool whose schema types differ would then reduce to unequal values, although neither names a schema any more. As map keys they would split one pool into two entries, which is the very thing such a reduction is meant to prevent.

unplaced() therefore starts from an empty builder and copies in only the pool half. The schema type is left unset, and the constructor supplies its default as it does for any builder. With the two example identifiers, samePool gives true, samePlacement gives false, and their unplaced() values are equal and can key the same entry. I considered returning this when there is nothing to strip, but that shortcut would need its own schema type check to avoid the same trap, and saving one small object is not worth it.

The opposite operation joins the pool of one identifier to the placement of another. placedAs takes pool, pool type and service from the receiver and container, schema and schema type from its argument. If the first example is placed as an identifier whose container is "PDB2" and whose schema is null, the result has pool "apex", type ORDS_PUBLIC_USER, container "PDB2" and a null schema; "HR" does not survive. The placement is taken over as a unit, because a schema left behind from another container would name something nobody asked for.

Both operations need to copy one half, so the builder gets poolOf and placementOf. modify is then simply both applied to the same identifier. It sets the same six builder fields from the same sources as the chain it replaces, so building its result unchanged still gives an equal identifier, as its own comment promises. Keeping the split in these two methods also means that a field added later has one obvious place to be copied. Callers that take the result of modify() and set another pool type or service on it work as before, since they still receive an ordinary builder.

isPlaced answers the simplest question, whether a connection must be moved at all. It is true when container or schema is non-null. The schema type alone does not count, as it contributes nothing to the labels. An empty string does count, because the class gives empty strings no special meaning and equals keeps them apart from null. The URL mapping code already checks for a null container on its own; that is a narrower question about containers only, and I leave it alone.

I also thought about nested value types, one per half, held in place of the flat fields. That would express the split most directly, but the class is Serializable, and changing its fields changes what is written out. Whether any serialised identifiers are kept somewhere still has to be checked, and I would rather not depend on the answer. Methods over the existing fields need no new state, so the serialised form is not involved.

Tests should pin the split field by field. Starting from one fully populated identifier, changing pool, pool type or service must turn samePool false and leave samePlacement true. Changing container or schema must do the reverse. Changing only the schema type must leave both true while equals turns false. That last case guards the one place where the halves and equality deliberately disagree, and each case should also confirm that equal identifiers still have equal hash codes.

For the derived identifiers, a test should check that two values differing in container, schema and schema type have equal unplaced() results, and that isPlaced is false on those. placedAs should be checked with an argument that has a container but no schema, so that a leftover schema would show. Finally, modify().build() on a fully populated identifier should equal the original, which covers both copying methods at once.

@@ -1,9 +1,11 @@
 /*
  * Immutable value naming a connection pool target, made through its nested Builder and changed
- * only by copying it into a new Builder with modify(). The constructor gives defaults to the two
+ * only by copying into a new Builder, as modify() does. The constructor gives defaults to the two
  * enum fields, so poolType() and schemaType() never return null, while the string fields may stay
  * null. equals and hashCode cover all six fields, so equal identifiers can key the same map entry.
- * label() derives a pooled connection's labels from the container and schema alone.
+ * label() derives a pooled connection's labels from the container and schema alone, which is what
+ * divides an identifier into a pool half and a placement half that can be compared and combined
+ * separately.
  */
 package oracle.dbtools.common.config.db;
 
@@ -19,6 +21,12 @@
  * Identifies a database connection pool: the configured pool, the user its connections are made
  * as, and optionally the container (pluggable database) and schema they are moved to, which become
  * the labels of a pooled connection.
+ * <p>
+ * An identifier has two halves. The pool half (pool, pool type and service) says which connections
+ * are drawn on. The placement half (container, schema and schema type) says where such a
+ * connection is moved to. samePool and samePlacement compare along that line, unplaced() keeps
+ * only the pool half, and placedAs joins the pool half of one identifier to the placement of
+ * another.
  */
 public final class DataSourceIdentifier implements Serializable {
 
@@ -67,12 +75,39 @@
     }
 
     /**
+     * Whether connections have to be moved to a container or schema to serve this identifier. The
+     * schema type alone does not count, as it does not affect the labels.
+     */
+    public boolean isPlaced() {
+        return container != null || schema != null;
+    }
+
+    /**
      * The labels a pooled connection must carry to serve this identifier.
      */
     public Properties label() {
         // Pool, pool type, schema type and service do not affect the label, so identifiers
-        // differing only in those ask for the same labels.
+        // differing only in those ask for the same labels. samePlacement relies on this.
         return ConnectionLabelingCallbacks.getInstance().label(container, schema);
+    }
+
+    /**
+     * Whether the other identifier draws on the same connections: the same configured pool, the
+     * same user and the same service. Where the connections are moved to is ignored.
+     */
+    public boolean samePool(DataSourceIdentifier other) {
+        // None of these three reaches the label, so a difference in them cannot be seen from the
+        // labels of a connection.
+        return Objects.equals(pool, other.pool) && poolType == other.poolType
+                && Objects.equals(service, other.service);
+    }
+
+    /**
+     * Whether the other identifier asks for the same container and schema, and so for the same
+     * labels. The schema type is ignored, and two identifiers that are not placed agree.
+     */
+    public boolean samePlacement(DataSourceIdentifier other) {
+        return Objects.equals(container, other.container) && Objects.equals(schema, other.schema);
     }
 
     /**
@@ -80,8 +115,25 @@
      * unchanged gives an identifier equal to this one.
      */
     public Builder modify() {
-        return new Builder().pool(pool).poolType(poolType).schema(schema).schemaType(schemaType).service(service)
-                .container(container);
+        return new Builder().poolOf(this).placementOf(this);
+    }
+
+    /**
+     * The identifier of the pool alone, without container and schema. Identifiers for which
+     * samePool holds give equal results, so the result can key whatever is kept once per pool.
+     */
+    public DataSourceIdentifier unplaced() {
+        // Starting from an empty builder also drops the schema type, which would otherwise keep
+        // two identifiers of one pool apart.
+        return new Builder().poolOf(this).build();
+    }
+
+    /**
+     * An identifier with the pool half of this one and the placement of the other. The placement
+     * is taken as a whole: a container or schema the other lacks is missing from the result too.
+     */
+    public DataSourceIdentifier placedAs(DataSourceIdentifier other) {
+        return new Builder().poolOf(this).placementOf(other).build();
     }
 
     @Override
@@ -92,14 +144,14 @@
             return false;
         }
         DataSourceIdentifier o = (DataSourceIdentifier) obj;
-        return Objects.equals(pool, o.pool) && poolType == o.poolType && Objects.equals(schema, o.schema)
-                && schemaType == o.schemaType && Objects.equals(service, o.service)
-                && Objects.equals(container, o.container);
+        // samePlacement leaves the schema type out because the labels do, so it is compared here.
+        return samePool(o) && samePlacement(o) && schemaType == o.schemaType;
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same six fields that equals compares, keeping the two consistent.
+        // This hashes the same six fields that equals compares, five of them through samePool and
+        // samePlacement. A field added to either of those must be added here too.
         return Objects.hash(pool, poolType, schema, schemaType, service, container);
     }
 
@@ -125,7 +177,8 @@
     /**
      * A mutable, chainable builder. build() copies its fields into the new identifier, so changing
      * the builder afterwards leaves identifiers already built untouched, and each build() gives a
-     * separate instance.
+     * separate instance. poolOf and placementOf each take over one half of an existing identifier
+     * and leave what is set for the other half alone.
      */
     public static final class Builder {
         private String pool;
@@ -135,6 +188,16 @@
         private String service;
         private String container;
 
+        /**
+         * Takes the pool, pool type and service of the given identifier.
+         */
+        public Builder poolOf(DataSourceIdentifier id) {
+            this.pool = id.pool;
+            this.poolType = id.poolType;
+            this.service = id.service;
+            return this;
+        }
+
         public Builder pool(String pool) {
             this.pool = pool;
             return this;
@@ -165,6 +228,17 @@
             return this;
         }
 
+        /**
+         * Takes the container, schema and schema type of the given identifier, replacing any set
+         * before even where the identifier has none.
+         */
+        public Builder placementOf(DataSourceIdentifier id) {
+            this.container = id.container;
+            this.schema = id.schema;
+            this.schemaType = id.schemaType;
+            return this;
+        }
+
         public DataSourceIdentifier build() {
             return new DataSourceIdentifier(this);
         }
